The consumable-time display on each machine card is unreliable. A running time or cycle that is empty or not a number crashes the list. A cycle of 0 shows an empty red bar instead of a full one. At exactly the cycle, the text turns red but the bar does not. Once a card has gone red, or when the values later disappear, the bar keeps its old colour and fill after a refresh. Text and bar should always agree, show full and red whenever the consumable is used up, and fall back cleanly to "no input" when the values are missing or unusable.

Today the consumable time on a card is written twice. The holder's onBind writes it first. Then onBindViewHolder writes the same text again and sets the progress bar. The two halves use different rules. onBind turns the text red when the running time is greater than or equal to the cycle, and black otherwise. The adapter tints the bar red only when the running time is strictly greater than the cycle, and it never sets the tint back. When either string is null, onBind writes "( 소모품 시간 : 입력 없음 )", the adapter immediately overwrites it with "소모품 시간 : 입력 없음 ", and the bar is left exactly as it was.

The parsing is also fragile. onBind calls Integer.parseInt directly on getMcRunningtime and getMcCycle as soon as both are non-null. An empty string, a value with surrounding spaces, or anything non-numeric throws NumberFormatException. Only ParseException is caught around holder.onBind, so that exception escapes onBindViewHolder and takes the list down. The adapter's own parse goes through isNullToZero first, which probably maps empty text to zero, but it never gets the chance because onBind has already failed.

The zero-cycle branch in the adapter is dead. It caps runtime to cycle before it checks `cycle == 0 && runtime != 0`. With a running time of "5" and a cycle of "0", runtime becomes 0, the special case is skipped, and 1000 * (0 / 0) is NaN. The int cast turns that into 0. The card ends up with red text, a red tint and an empty bar, which is the opposite of what a used-up consumable should look like.

Stale state matters here because of how holders are reused. getItemViewType returns the position, so a holder is only reused for the same position. MainActivity refreshes the whole list through addAll, so the same card is rebound with new numbers whenever the data changes. Suppose a machine goes from "1300 / 1200" to "100 / 1200" after the consumable is replaced. onBind resets the text to black, but the bar keeps the red tint from the earlier bind. If the values are cleared entirely, the bar keeps both its old fill and its old tint.

I want one place that owns the whole consumable-time display: text, text colour, bar tint, bar max and bar progress, all decided from the same parsed pair of numbers. That place belongs in the holder, as a method that onBind calls where its consumable section is now. onBindViewHolder is then left with only the listeners. The section already sits before the manufacture-date parse, so a bad mcMakedt still cannot stop the consumable time from being written, just as today.

I considered keeping the adapter block and just deleting onBind's half, since the adapter's text is what the card shows. But then the adapter would have to take over onBind's black reset and colour rule, and the crash would move rather than disappear. Keeping two writers in sync is the root of the inconsistency, so one writer it is. I also considered reusing isNullToZero for empty strings. Its exact behaviour belongs to Common and probably only covers null or empty text, not spaces or letters. A small local parse that trims and catches NumberFormatException, returning null on failure, covers every case without leaning on that.

The rule I settle on has three parts. If either value is missing or does not parse as a whole number after trimming, the card shows "소모품 시간 : 입력 없음 " (the text users see today), in black, with an empty bar in its default tint. Otherwise the text shows the raw strings from the item, as now, so "1300 / 1200" still reads 1300. Text and bar go red together when runtime >= cycle, matching the threshold the text already uses, and both return to black and the default tint below it.

For the fill, a positive cycle keeps the existing 0 to 1000 scale with runtime capped at the cycle. A cycle of zero or below is treated as already reached, so the bar is full when it is red and empty otherwise. The old code's NaN and its dead branch both disappear.

Resetting the tint needs something to reset to. The layout decides the bar's look, so the holder records the bar's progress tint list in the constructor, right after finding mc_runningPB. That value may be null when the layout sets no tint, and setProgressTintList accepts null, which gives back the bar's untinted look. This needs an import of ColorStateList. The red tint keeps the existing activity.getApplicationContext().getColorStateList(R.color.red) call, and the text now uses the same red resource instead of Color.RED, so text and bar match exactly. setMax(1000) still comes before setProgress, so the progress is measured against 1000 rather than the bar's previous max.

A few examples. For "300 / 1200", both the old and the new code give black text and a bar at 250 with the default tint. For "1300 / 1200", both give red text, and the bar goes from full red before to full red after. For "500 / 500", the text is red today but the bar is full in the default tint; afterwards both are red. For "5 / 0", today the bar is red but empty; afterwards it is red and full at 1000. For "" with "1200", today the app crashes with NumberFormatException; afterwards the card reads "소모품 시간 : 입력 없음 " in black with an empty bar. A decimal such as "12.5" also falls into the no-input case, because it is not a whole number.

Several comments have to follow the change. The class comment says the adapter sets the consumable-time bar after onBind. The onBindViewHolder comment says its text is the one the card shows. The ParseException comment says the time bar is still set below. All three become false and need rewording. onBind no longer throws NumberFormatException from the consumable section, and its documented ParseException behaviour is unchanged.

Nothing callers use changes. addAll, addItem, clearItem, the constructor and the click listeners behave the same. The listeners still capture position at bind time, which I leave alone because it is a separate concern.

Tests should pin down a handful of cases. Equal values give red text and a full red bar. Over the cycle gives the raw text with a full red bar. Under the cycle gives a proportional bar with the default tint and black text. A zero cycle with a positive running time gives a full red bar. Empty, space-padded and non-numeric strings do not throw: padded numbers parse, and the others show the no-input text. Rebinding the same holder from red to under-cycle, and from values to nulls, restores black text, the original tint and the expected progress.

@@ -3,13 +3,14 @@
  * MonitoringDialog for a sensor when its button is tapped. Callers fill the shared items list
  * through addAll, addItem or clearItem, and each of these redraws the whole list. RecyclerView
  * inflates a card in onCreateViewHolder and fills it in onBindViewHolder. The holder's onBind
- * writes names, link role, dates, run state and sensor buttons; the adapter then sets the
- * consumable-time bar and wires the buttons. The order of the holder's buttons array ties onBind's
+ * writes names, consumable time and its bar, link role, dates, run state and sensor buttons; the
+ * adapter then wires the buttons. The order of the holder's buttons array ties onBind's
  * indices to the sensor keys in the click switch.
  */
 package kr.co.cyvaren.Util.Adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -66,64 +67,20 @@
     }
 
     /**
-     * Fills a card in two steps, holder.onBind first and then the consumable-time bar and click
-     * listeners; the text this method writes to iot_detail_running_timeTV comes after onBind's, so
-     * this one is what the card shows.
+     * Fills a card in two steps, holder.onBind first, which also writes the consumable-time text,
+     * colour and bar, and then the click listeners.
      */
     @Override
     public void onBindViewHolder(@NonNull IoTProdDetailRecyclerAdapter.ItemViewHolder holder, final int position) {
 
         // A ParseException can only come from the manufacture-date parse in onBind; it is printed
         // and the rest of onBind is skipped for this row, so run state and sensor buttons are not
-        // written, while the time bar and listeners below are still set.
+        // written, while the listeners below are still set. The consumable time is written before
+        // that parse, so it is always shown.
         try {
             holder.onBind(items.get(position));
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        // Both strings must be present; otherwise the row shows the no-input text and the progress
-        // bar is left as it was.
-        if (items.get(position).getMcRunningtime() != null && items.get(position).getMcCycle() != null) {
-
-            int cycle = Integer.parseInt(Common.getInstance().isNullToZero(items.get(position).getMcCycle()));
-            int runtime = Integer.parseInt(Common.getInstance().isNullToZero(items.get(position).getMcRunningtime()));
-
-            // Caps runtime at cycle so the bar never goes past full, and paints bar and text red
-            // in that case; e.g. runtime 1300 with cycle 1200 becomes 1200 and gives a full red
-            // bar.
-            if (runtime > cycle) {
-                runtime = cycle;
-
-                // 색 지정
-                holder.mc_runningPB.setProgressTintList(activity.getApplicationContext().getColorStateList(R.color.red));
-                holder.iot_detail_running_timeTV.setTextColor(activity.getApplicationContext().getColorStateList(R.color.red));
-            } else {
-                holder.iot_detail_running_timeTV.setText(runtime + "");
-            }
-
-            // Shows the raw strings from the item, not the capped runtime, so 1300 / 1200 still
-            // reads as 1300.
-            holder.iot_detail_running_timeTV.setText("소모품 시간 : " + items.get(position).getMcRunningtime() + " / " + items.get(position).getMcCycle());
-
-            double per;
-
-            if (cycle == 0 && runtime != 0) {
-                per = 1000;
-            } else {
-                // Scales to a 0 to 1000 range, finer than a percentage; e.g. runtime 300 and cycle
-                // 1200 give 1000 * 0.25 = 250, a quarter-full bar. With runtime and cycle both 0
-                // the quotient is NaN, and the int cast below turns it into 0.
-                per = 1000 * ((double) runtime / cycle);
-            }
-
-            // Max is set before progress so the value is measured against 1000 rather than the
-            // bar's previous max.
-            holder.mc_runningPB.setMax(1000);
-            holder.mc_runningPB.setProgress((int) per);
-
-        } else {
-            holder.iot_detail_running_timeTV.setText("소모품 시간 : 입력 없음 ");
         }
 
         // Each button index picks a sensor key for MonitoringDialog: 0 to 2 give current1 to
@@ -232,6 +189,12 @@
         ProgressBar mc_runningPB;
 
         /**
+         * The bar's tint as the layout created it, restored whenever the consumable is not used up
+         * so a rebound card does not stay red.
+         */
+        ColorStateList defaultProgressTint;
+
+        /**
          * Fixed order of the nine sensor buttons; indices 0 to 8 here are the button numbers used
          * in onBind and the keys chosen in the click switch.
          */
@@ -267,9 +230,76 @@
             iot_detail_qrTV = itemView.findViewById(R.id.iot_detail_qrTV);
 
             mc_runningPB = itemView.findViewById(R.id.mc_runningPB);
+            defaultProgressTint = mc_runningPB.getProgressTintList();
 
             buttons = new Button[]{ct1Btn, ct2Btn, ct3Btn, pr1Btn, pr2Btn, pr3Btn, ntc1Btn, ntc2Btn, pt100Btn};
 
+        }
+
+        /**
+         * Writes the consumable-time text, its colour and the bar from one parsed pair. Both
+         * strings must be present and whole numbers after trimming; otherwise the row shows the
+         * no-input text in black with an empty bar in its default tint. Text and bar turn red
+         * together once the used time reaches the cycle, e.g. 500 / 500 and 1300 / 1200, and go
+         * back to black and the default tint below it.
+         */
+        void bindConsumableTime(MachineItem data) {
+            Integer runtime = parseWholeNumber(data.getMcRunningtime());
+            Integer cycle = parseWholeNumber(data.getMcCycle());
+
+            // Max is set before progress so the value is measured against 1000 rather than the
+            // bar's previous max.
+            mc_runningPB.setMax(1000);
+
+            if (runtime == null || cycle == null) {
+                iot_detail_running_timeTV.setText("소모품 시간 : 입력 없음 ");
+                iot_detail_running_timeTV.setTextColor(Color.BLACK);
+                mc_runningPB.setProgressTintList(defaultProgressTint);
+                mc_runningPB.setProgress(0);
+                return;
+            }
+
+            // Shows the raw strings from the item, not the capped runtime, so 1300 / 1200 still
+            // reads as 1300.
+            iot_detail_running_timeTV.setText("소모품 시간 : " + data.getMcRunningtime() + " / " + data.getMcCycle());
+
+            boolean reached = runtime >= cycle;
+            if (reached) {
+                // 색 지정
+                mc_runningPB.setProgressTintList(activity.getApplicationContext().getColorStateList(R.color.red));
+                iot_detail_running_timeTV.setTextColor(activity.getApplicationContext().getColorStateList(R.color.red));
+            } else {
+                mc_runningPB.setProgressTintList(defaultProgressTint);
+                iot_detail_running_timeTV.setTextColor(Color.BLACK);
+            }
+
+            int per;
+            if (cycle <= 0) {
+                // No positive cycle to divide by: the bar is full when the cycle is reached, e.g.
+                // 5 / 0, and empty otherwise.
+                per = reached ? 1000 : 0;
+            } else {
+                // Scales to a 0 to 1000 range, finer than a percentage; e.g. runtime 300 and cycle
+                // 1200 give 1000 * 0.25 = 250. Runtime is capped at cycle so the bar never goes
+                // past full.
+                per = (int) (1000 * ((double) Math.min(runtime, cycle) / cycle));
+            }
+            mc_runningPB.setProgress(per);
+        }
+
+        /**
+         * Returns the trimmed value as a whole number, or null when it is missing or not one,
+         * e.g. "" or "12.5".
+         */
+        private Integer parseWholeNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -284,21 +314,7 @@
             iot_detail_macTV.setText("MAC : " + data.getMcIotMac());
 
             /** 소모품 시간 **/
-            if (data.getMcRunningtime() != null && data.getMcCycle() != null) {
-                iot_detail_running_timeTV.setText("소모품 시간 : " + data.getMcRunningtime() + " / " + data.getMcCycle());
-
-                // Red once the used time reaches the cycle, e.g. 500 / 500 is red and 499 / 500 is
-                // black; black is set in the other case so a rebound view does not stay red.
-                boolean bl = Integer.parseInt(data.getMcRunningtime()) >= Integer.parseInt(data.getMcCycle());
-                if (bl) {
-                    iot_detail_running_timeTV.setTextColor(Color.RED);
-                } else {
-                    iot_detail_running_timeTV.setTextColor(Color.BLACK);
-                }
-
-            } else {
-                iot_detail_running_timeTV.setText("( 소모품 시간 : 입력 없음 )");
-            }
+            bindConsumableTime(data);
 
 
             /** 연동타입 **/
